The handling of a touch gesture in LastTouchDistanceRecycleView is split. The start of a gesture is dealt with inside the intercept override, while moves and the release are dealt with in track, so a reader has to combine two switches to follow one gesture. Please bring the whole sequence together in one place and keep the touch overrides trivial. Start x, distance and velocities must stay as they are for gestures delivered by normal touch dispatch. It is acceptable that a down event passed straight to onTouchEvent now starts a fresh gesture too.

The view follows one gesture through three steps: a down fixes the start x and empties the velocity tracker, moves add samples, and an up produces the distance and the velocities. Today the first step sits in a switch inside onInterceptTouchEvent, whose default branch forwards everything else to track, and track then switches on the same action again for the other two steps. The order down, move, up is nowhere to be read in one piece.

This matters because the steps depend on each other. The distance is computed in the ACTION_UP branch as e.getX() - mLastX, but mLastX is assigned in the other method. The velocity is computed from samples whose first member is decided by the clear() in the other method, and the remark that the down is deliberately left out of the tracker also lives there, away from the addMovement calls it explains. Someone adjusting the sampling can easily change one half and miss the other.

The simplest cure is to let track own all three actions. Both overrides then do the same thing: pass the event to track and return what the superclass returns. The default branch disappears, because track already ignores actions it has no case for. A cancel, for instance, falls through the switch without touching any field, both now and afterwards.

The point to check is that track is also called from onTouchEvent, so a down can now be handled twice. In normal dispatch the parent class offers a down to onInterceptTouchEvent first and may then deliver the same event to onTouchEvent, for example when no child takes it. Today the second delivery does nothing, since track has no ACTION_DOWN case. Afterwards it stores the same x again and clears a tracker that is already empty, because no sample is added for a down. The repeated work is harmless, and I want a comment in onTouchEvent to say so, since it looks suspicious at first sight.

Take a down at x 100 followed by moves and an up at 40. Under the present lines the intercept override sets mLastX to 100 and clears the tracker, the moves add their samples, and the up gives mLastDistanceX the value -60. Under the new lines track sets mLastX to 100 and clears the tracker, possibly a second time with the same 100, and the up again gives -60. The samples behind the velocity are the same moves plus the up in both cases.

There is one input where the result differs. If some code hands a down directly to onTouchEvent without going through interception, the present lines ignore it. With mLastX still at 100 from an earlier gesture, a forwarded down at 300 and an up at 280 give a distance of 180 today, measured from the wrong start, and the tracker still holds the earlier samples. With the new lines the same pair gives -20. I consider that the sensible reading of a down, and I do not expect anyone to rely on the old figure, though it is worth a quick search for direct calls.

I considered overriding dispatchTouchEvent and tracking there, which would need only one hook instead of two. It would change what gets recorded, however: that method sees every event sent to the view, including ones that neither of the current hooks receives, such as moves handled by a child that has asked the list not to intercept. That is a behaviour change and not a tidy-up, so the two hooks stay.

Inside track I also want the release work in a small method of its own, recordRelease. Then the move and up cases both begin by adding the sample, and the up goes on to record the result. This puts addMovement ahead of the distance calculation, where today it comes after. The order does not matter, because adding an event to the tracker leaves the event's x alone and does not touch mLastX. What must hold is that the up sample goes in before computeCurrentVelocity(1000), and it still does.

HorizontalInfiniteRecycleView reads getLastTouchX() to subtract it from the current event's x, and takes the x velocity straight from the tracker it gets through getVelocityTracker(). So the same tracker instance has to remain in use, and the velocity has to be computed on it at release with the same unit. Both stay true, since recordRelease works on mVelocityTracker itself. The header comment, which says the down is processed in onInterceptTouchEvent, becomes false and has to describe the new arrangement.

A test should pin down the sequence and not the structure. It would send a down at 100, some moves and an up at 40 through interception, and expect a start of 100 and a distance of -60. A second case would deliver the same down to both overrides before continuing through onTouchEvent, and expect identical numbers. A third would send a cancel after a finished gesture and check that distance and velocities keep their values.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that records, for the latest gesture, how far it moved horizontally from the down
- * point to the release point, and the release velocity on both axes. ACTION_DOWN arrives through
- * onInterceptTouchEvent, where it stores the start x and empties the VelocityTracker. Later events
- * go through track, whether onInterceptTouchEvent or onTouchEvent receives them. The getters
- * return the values from the most recent release.
+ * point to the release point, and the release velocity on both axes. onInterceptTouchEvent and
+ * onTouchEvent both hand every event to track: a down stores the start x and empties the
+ * VelocityTracker, a move adds a sample, and an up records the result. The getters return the
+ * values from the most recent release.
  */
 package com.bridevex.birdmap.ui;
 
@@ -79,6 +79,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        track(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Once the list has intercepted, later MOVE and UP events arrive here instead. A DOWN can
+        // arrive here right after onInterceptTouchEvent has seen it; tracking it again only
+        // stores the same x and clears an empty tracker.
+        track(e);
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows one gesture: a DOWN starts it, a MOVE adds a velocity sample, and an UP adds the
+     * last sample and records the result. Other actions are ignored.
+     */
+    private void track(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = e.getX();
@@ -86,38 +104,24 @@
                 // and UP samples only.
                 mVelocityTracker.clear();
                 break;
-            default:
-                track(e);
-                break;
-        }
-
-
-        return super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Once the list has intercepted, later MOVE and UP events arrive here instead.
-        track(e);
-        return super.onTouchEvent(e);
-    }
-
-    /** Adds a MOVE to the velocity tracker; an UP also records the distance and the velocity. */
-    private void track(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-                mLastDistanceX = e.getX() - mLastX;
-                mVelocityTracker.addMovement(e);
-                // A units value of 1000 makes the tracker report pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                mLastXVolecity = mVelocityTracker.getXVelocity();
-                mLastYVolecity = mVelocityTracker.getYVelocity();
-                break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(e);
+                recordRelease(e);
                 break;
         }
     }
 
+    /** Stores the distance and the velocity of the gesture that ends with the given UP. */
+    private void recordRelease(MotionEvent e) {
+        mLastDistanceX = e.getX() - mLastX;
+        // A units value of 1000 makes the tracker report pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        mLastXVolecity = mVelocityTracker.getXVelocity();
+        mLastYVolecity = mVelocityTracker.getYVelocity();
+    }
+
 
 }
